The eraser settings panel can only move its selection mark when the user taps a width button. If the eraser width is set anywhere else, for instance from a remembered value, the mark shows the wrong choice.

Let calling code tell the panel which width is in use, without triggering the width callback, and read back which width is marked. Tiny rounding differences must still match. A width that no button offers should leave no mark, and the caller should learn this. A width set from inside the tap callback must win, so the mark should move before the callback runs. Existing callers must keep compiling.

The selection mark has one driver today: the click listener that bindListeners installs on each entry of widthViewList. That listener hides every view in widthSelectViewList, calls selectWidth with ERASER_WIDTH_LIST[i], and then makes mark i visible. Nothing else in the panel's public functions moves the mark. The panel therefore knows about a width only if the user has just tapped it, and it does not remember the choice in any readable form.

This matters as soon as the eraser width has a second source. Code that starts with a remembered width, or that adjusts the width itself, has no way to pass it on. Its only resort would be to simulate a click on an inner view, and that would also run selectWidth and report a choice that the user never made. The new entry point, showSelectedWidth, therefore takes a pixel value, moves the mark, and leaves the callback alone.

I considered giving bindListeners an extra parameter for the initial width. It would cover only the moment of binding, while the width can change later. It is also awkward for compatibility: placing it first breaks positional calls, and placing it last breaks any call that passes clear as a trailing lambda. A separate function leaves the bindListeners signature untouched. The rest of the program holds the panel as a typed EraserSettingLayout, both through a findViewById lookup and through a view binding field, so a public member on this class is easy to reach.

The tap and the new function should share one piece of code for the marks, otherwise they can drift apart. I put it in a private markWidthAt, which goes through widthSelectViewList once, shows the mark at the given index and hides the others. An index of -1 matches no mark, so all of them end up hidden. The same function records selectedWidth, which means that the readable value and the visible mark change together.

Matching needs some care because the widths are Float values. A width that has been scaled and scaled back may differ from the list entry in its last digits, and plain equality would then find no button. I accept a difference of up to 0.01 px, which is far below anything a user can see and should be far below the gap between two buttons. When a match is found, selectedWidth holds the value from ERASER_WIDTH_LIST and not the slightly different argument, so callers always read back a width that a button really offers.

A width that matches no button could be snapped to the nearest one, but the mark would then claim a width that the eraser does not have. Hiding every mark is the honest display, and the false return value lets the caller react. NaN takes the same path, because a comparison with NaN is false. Before the first tap or call, selectedWidth is null and the marks keep whatever visibility the inflated layout gives them, so a panel that is only constructed and bound looks as it does now.

The order inside the tap has to change. At present the mark for button i becomes visible after selectWidth returns. Suppose selectWidth refuses the tapped width and asks the panel to show another: with the present order, the tap would then make its own mark visible as well, and two marks would show. Moving the mark first and reporting second lets the caller's decision stand. The observable difference for existing callers is that the tapped mark is already visible while selectWidth runs, whereas now all marks are hidden at that point.

As an example, suppose ERASER_WIDTH_LIST starts with 10f, 20f and 40f. Tapping the second button reports 20f and leaves only the second mark visible, both now and afterwards, and selectedWidth then reads 20f. If other code sets the eraser to 40f, the present panel keeps showing the second mark. With the new function, showSelectedWidth(40.001f) shows the third mark, returns true and makes selectedWidth 40f. Calling showSelectedWidth(25f) hides all three marks, returns false and makes selectedWidth null.

A test should pin down that a tap still reports its width exactly once and leaves a single mark, and that showSelectedWidth never calls selectWidth. It should also cover a slightly rounded width, an unknown width, and a selectWidth callback that calls showSelectedWidth with a different button's width. The comment at the top of the file describes the old hide, report, show sequence, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Inflates the eraser settings panel and wires three width buttons and a clear button to caller
- * callbacks. Tapping width button i hides every selection mark, reports ERASER_WIDTH_LIST[i] and
- * shows mark i, so only that mark stays visible. Views are looked up through a small id cache.
+ * callbacks. Tapping width button i moves the selection mark to it, then reports
+ * ERASER_WIDTH_LIST[i]. showSelectedWidth moves the mark without reporting, so that it can follow
+ * a width chosen elsewhere. Views are looked up through a small id cache.
  */
 package com.dorrerix.konwrhythm.business.score.pdf.widget.mark.eraser
 
@@ -16,6 +17,10 @@
 import com.dorrerix.base.utils.inVisible
 import com.dorrerix.base.utils.visible
 import com.dorrerix.konwrhythm.pdf.mark.eraser.ERASER_WIDTH_LIST
+import kotlin.math.abs
+
+/** Largest difference in px at which a given width still counts as the width of a button. */
+private const val WIDTH_TOLERANCE_PX = 0.01f
 
 class EraserSettingLayout @JvmOverloads constructor(
     context: Context,
@@ -44,6 +49,13 @@
     }
 
 
+    /**
+     * The marked entry of ERASER_WIDTH_LIST. It is null until a tap or showSelectedWidth marks a
+     * button, and again after showSelectedWidth is given a width that no button offers.
+     */
+    var selectedWidth: Float? = null
+        private set
+
     init {
         inflate(context, R.layout.eraser_setting_layout, this)
     }
@@ -51,16 +63,38 @@
     fun bindListeners(selectWidth : (pxValue: Float) -> Unit,clear : () -> Unit){
         widthViewList.forEachIndexed { i, item ->
             item.setOnClickListener {
-                widthSelectViewList.forEach {
-                    it.inVisible()
-                }
+                // Mark first, so that a showSelectedWidth call made inside selectWidth wins.
+                markWidthAt(i)
                 selectWidth(ERASER_WIDTH_LIST[i])
-                widthSelectViewList[i].visible()
             }
         }
         (findCachedView(R.id.clearBtn) as LinearLayout).setOnClickListener {
             clear()
         }
+    }
+
+    /**
+     * Moves the selection mark to the button whose width is [pxValue], without calling the
+     * selectWidth callback. If no button offers that width, every mark is hidden.
+     *
+     * @return true if a button offers the width
+     */
+    fun showSelectedWidth(pxValue: Float): Boolean {
+        val index = widthViewList.indices.indexOfFirst { i ->
+            abs(ERASER_WIDTH_LIST[i] - pxValue) <= WIDTH_TOLERANCE_PX
+        }
+        markWidthAt(index)
+        return index >= 0
+    }
+
+    /**
+     * Shows the mark at [index] and hides the others. An index of -1 hides them all.
+     */
+    private fun markWidthAt(index: Int) {
+        widthSelectViewList.forEachIndexed { i, mark ->
+            if (i == index) mark.visible() else mark.inVisible()
+        }
+        selectedWidth = if (index >= 0) ERASER_WIDTH_LIST[index] else null
     }
 
     private fun findCachedView(@IdRes id: Int): View? {
